The oak ghillie set can only be reached through its four named fields. Code that starts from an equipment slot, such as a set check, a test or another ghillie variant, has to write its own mapping from slot to piece and from slot to registry name. The same four names are also spelled out twice inside this class, once for registration and once for models, and they have to agree. I want the set to answer both questions by slot: which piece sits in a slot, and what its registry path is. The items, their order and their models must stay as they are.

Today the class exposes the set as four ObjectHolder fields, `helmet`, `body`, `legs` and `boots`, each injected by Forge under a path such as "army_equip:oak_ghilie_suitlegs". `initElements` queues four suppliers, and each one builds an `ItemArmor` for one `EntityEquipmentSlot`. Each supplier repeats the same name literal for `func_77655_b` and `setRegistryName`. `registerModels` then repeats the four names a third time in the model locations. Nothing in the class connects a slot to its piece. A caller that holds an `EntityEquipmentSlot` has to write its own four-way branch. The existing comment says the registry name must equal the ObjectHolder path, yet that path is typed by hand in four places per piece.

The feature is two public static lookups keyed by `EntityEquipmentSlot`. The first returns the injected piece for HEAD, CHEST, LEGS or FEET, and null for the hand slots. The second returns the registry path without the namespace, for example "oak_ghilie_suitboots" for FEET, and null for the hand slots. Together with a private array of the four armor slots in registration order, these let the class drive its own registration and model code from one mapping, so the names are spelled once per slot outside the annotations.

I looked at deriving the names instead, by concatenating "oak_ghilie_suit" with a suffix. That hides the exact strings that must match the ObjectHolder annotations and saves very little. A plain switch that returns the full literal is easier to compare against the annotations line by line. The annotation values must stay compile-time constants, so they keep their literals, and the switch sits below them.

In `initElements` the four `elements.items.add` calls become one loop over the slot array. The enhanced-for variable and the looked-up name are effectively final, so each lambda captures its own slot and name. Each supplier still builds a fresh `ItemArmor` and still reads `TabArmors.tab` only when it runs. Iteration order is HEAD, CHEST, LEGS, FEET, the same order as the four calls today, so the items list receives the pieces in the order it does now. The comment about the registry name has to change: it now refers to the lookup that must agree with the ObjectHolder paths. The class header comment gains a sentence saying other code can look pieces up by slot.

`registerModels` becomes the same loop. It passes the piece from the slot lookup and builds the model location as "army_equip:" plus the registry path. For HEAD this yields `helmet` with "army_equip:oak_ghilie_suithelmet" and variant "inventory", which is exactly the call made today. The other three slots match the same way, in the same order.

Here is an example. Today `ItemOakGhilieSuit.legs` is the only way to reach the leggings, and nothing answers for `EntityEquipmentSlot.LEGS`. With the change, the LEGS lookup returns that same `legs` object, and the path lookup for LEGS returns "oak_ghilie_suitlegs". For `EntityEquipmentSlot.MAINHAND` both return null instead of failing, because the set has no hand piece. Before injection, the piece lookup returns null for every slot because the fields are still null, and its doc comment says so.

There are some edge cases. A null slot throws a NullPointerException from the switch. I accept that, because the equipment slot is never legitimately null, and a silent null result would hide the caller's bug. The four fields keep their names and annotations. The creative tab still reads `helmet` for its icon, and the existing tests that index the fields directly keep compiling and see the same objects.

A test should check that the piece lookup for each armor slot returns the same object as the matching field. It should check that the path lookup joined to "army_equip:" gives the registry name of that object. It should also check that MAINHAND and OFFHAND give null from both lookups. No new imports are needed, because `EntityEquipmentSlot` and `Item` are already imported.

@@ -2,7 +2,8 @@
  * Builds the oak ghillie armor set from one shared material: each slot gets a supplier that makes
  * an ItemArmor and places it in TabArmors.tab. Forge injects the registered pieces into the four
  * ObjectHolder fields, and the client then maps each piece to an inventory model. TabArmors uses
- * the injected helmet as its icon, so that tab depends on this registration.
+ * the injected helmet as its icon, so that tab depends on this registration. Other code can look
+ * up a piece, or its registry path, by the equipment slot it is worn in.
  */
 package net.mcreator.armyequip.item;
 
@@ -34,6 +35,47 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("army_equip:oak_ghilie_suitboots")
 	public static final Item boots = null;
+	/** The armor slots of the set, in the order the pieces are registered. */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/**
+	 * Returns the injected piece worn in the given slot, or null for the hand slots. Every slot gives
+	 * null until Forge has injected the fields.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registry path of the piece for the given slot, equal to its ObjectHolder path
+	 * without the namespace, or null for the hand slots.
+	 */
+	public static String registryPath(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return "oak_ghilie_suithelmet";
+			case CHEST :
+				return "oak_ghilie_suitbody";
+			case LEGS :
+				return "oak_ghilie_suitlegs";
+			case FEET :
+				return "oak_ghilie_suitboots";
+			default :
+				return null;
+		}
+	}
 
 	public ItemOakGhilieSuit(ElementsArmyEquipMod instance) {
 		super(instance, 106);
@@ -48,24 +90,19 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OAK_GHILIE_SUIT", "army_equip:ghillie_suit__1_", 30, new int[] {1, 2, 3, 1}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each supplier builds a fresh ItemArmor when it runs, and TabArmors.tab is read at that
-		// moment. The registry name has to equal the ObjectHolder path, or injection leaves the
-		// field null.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("oak_ghilie_suithelmet").setRegistryName("oak_ghilie_suithelmet")
-				.func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("oak_ghilie_suitbody").setRegistryName("oak_ghilie_suitbody")
-				.func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("oak_ghilie_suitlegs").setRegistryName("oak_ghilie_suitlegs")
-				.func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("oak_ghilie_suitboots").setRegistryName("oak_ghilie_suitboots")
-				.func_77637_a(TabArmors.tab));
+		// moment. The name from registryPath has to equal the ObjectHolder path, or injection
+		// leaves the field null.
+		for (EntityEquipmentSlot slot : SLOTS) {
+			String name = registryPath(slot);
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmors.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("army_equip:oak_ghilie_suithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("army_equip:oak_ghilie_suitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("army_equip:oak_ghilie_suitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("army_equip:oak_ghilie_suitboots", "inventory"));
+		for (EntityEquipmentSlot slot : SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(forSlot(slot), 0, new ModelResourceLocation("army_equip:" + registryPath(slot), "inventory"));
+		}
 	}
 }
